The app can tell whether a game is installed, but not whether a downloaded package file holds a newer version of it. The only version it can ask for is its own. A screen holding a finished download for a game that is already installed therefore has nothing to base the choice between opening and updating on, and can easily launch the old version.

Please make it possible to ask whether a package file is an update for the app installed on the device. A missing or unreadable file, or an app that is not installed, should count as no update. Existing checks must keep their present results.

Today `checkInstall` asks the package manager for the `PackageInfo` of a package, discards it and returns only `true` or `false`. `getVersionCode` does read a version, but always for `context.packageName`, which is the running app itself. So the version of an installed game is fetched and thrown away, and nothing compares it with a package file. Callers already feel this gap: the game download holder launches the game when a download is finished and `checkInstall` is true, and only otherwise installs the file. With a newer file on disk and an older game installed, that order opens the old game.

I want one question with a yes or no answer: does this file hold a newer version than the one installed? I call it `isNewerThanInstalled` and give it a context and a nullable `File`, because a download may not have produced a file yet. It reads the package name from the file itself instead of asking the caller for one. That way the two versions always belong to the same app, even if the name a caller holds from elsewhere is out of date.

The alternative is to expose two version getters and let each screen compare them. Every screen would then have to decide what a missing app or a broken file means, and would need some sentinel number for it. Changing `checkInstall` to return `false` for an outdated app would be worse, because its callers rely on it meaning exactly "is it there". I leave the choice between opening and installing to the screens, since that belongs to them and not to this helper.

To avoid a second copy of the lookup, I move the body of `checkInstall` into a private `getInstalledInfo` that returns the `PackageInfo`, or null for a blank name or a `NameNotFoundException`. `checkInstall` becomes a null check on that result, so a null or blank name and an unknown package still give `false`, and an installed package still gives `true`. The API level branch moves to `versionCodeOf` in the same way, together with the deprecation suppression it needs.

The width of the number matters here. From API 28 on, `longVersionCode` carries a major version in its upper 32 bits, and `getVersionCode` cuts that off with `toInt()`. Take an installed app with major 0 and code 120, and a file with major 1 and code 5. As a `Long` the file's version is 4294967301, which is greater than 120, while cut to an `Int` it is 5 and would look older. So `versionCodeOf` returns a `Long` and the comparison uses it whole. `getVersionCode` still returns an `Int` and truncates at the end, so it gives the same value as now on both sides of the API check.

A plainer case is an installed game at version 120 and a file at 125. At present `checkInstall` gives `true`, and `getVersionCode` gives the running app's own code, so neither reveals the update. With the new function the answer is `true`, because 125 is greater than 120. If the file is also at 120 the answer is `false`, since the comparison is strict and reinstalling the same version is not an update. A file at 110 gives `false` as well. When the file is null, does not exist or cannot be parsed, or its app is not installed, the function returns `false` before any comparison takes place.

A test should pin down the newer, equal and older cases, the major version case on API 28 or later, and each of the early `false` answers. It should also confirm that `checkInstall` keeps its results for null, blank, unknown and installed names, and that `getVersionCode` is unchanged. On recent Android versions package visibility probably limits the new function just as it limits `checkInstall`, because both go through the same lookup. An app hidden from us would count as not installed in both.

@@ -2,22 +2,26 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
 
-/** Installed apps: whether one is there, opening it, installing a package file. */
+/** Installed apps: whether one is there or out of date, opening it, installing a package file. */
 object AppUtil {
 
     @JvmStatic
-    fun checkInstall(context: Context, packageName: String?): Boolean {
-        if (packageName.isNullOrBlank()) return false
+    fun checkInstall(context: Context, packageName: String?): Boolean =
+        getInstalledInfo(context, packageName) != null
+
+    /** The package info of the installed app [packageName]; null when it is not installed. */
+    private fun getInstalledInfo(context: Context, packageName: String?): PackageInfo? {
+        if (packageName.isNullOrBlank()) return null
         return try {
             context.packageManager.getPackageInfo(packageName, 0)
-            true
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         }
     }
 
@@ -49,11 +53,25 @@
     }
 
     @JvmStatic
+    fun getVersionCode(context: Context): Int =
+        versionCodeOf(context.packageManager.getPackageInfo(context.packageName, 0)).toInt()
+
+    /**
+     * Whether the package [file] holds a newer version of its app than the installed one;
+     * false when the file cannot be read or its app is not installed.
+     */
+    @JvmStatic
+    fun isNewerThanInstalled(context: Context, file: File?): Boolean {
+        if (file == null || !file.exists()) return false
+        val archive = context.packageManager.getPackageArchiveInfo(file.absolutePath, 0) ?: return false
+        val installed = getInstalledInfo(context, archive.packageName) ?: return false
+        return versionCodeOf(archive) > versionCodeOf(installed)
+    }
+
+    /** The full version code, with the major part that API 28 added. */
     @Suppress("DEPRECATION")
-    fun getVersionCode(context: Context): Int {
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        return if (Build.VERSION.SDK_INT >= 28) info.longVersionCode.toInt() else info.versionCode
-    }
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
 
     /** The package name inside the package file at [apkPath]; "" when it cannot be read. */
     @JvmStatic
